On the lift screen, each row's info section can be expanded or collapsed with its arrow or header, but that choice is forgotten whenever the activity is recreated, for example on rotation. The hidden map layers come back as the user left them, while every info section and its arrow fall back to the layout's default. The same happens after a round trip through landscape, which has no rows at all. Each row's expanded or collapsed state should survive recreation just like the layer flags do, including rows beyond the eighth. Rows the user never touched should keep the layout's default.

The activity already keeps one piece of per-row UI state across recreation. hiddenMapLayers is written to the bundle under M_LAYERS in onSaveInstanceState and read back in onCreate. When a saved array is found, initializeState runs after the rows exist and reapplies each layer's visibility, the eye icon and the row subsection. The info section under each row is handled differently. onClickSubsectionArrow flips the visibility of prakt_lanrow_infosubsection and swaps the arrow between arrowRot0 and arrowRot90, and it writes nothing down. After recreation the rows are inflated fresh from prakticke_lanovky_row, so every info section and arrow shows whatever the layout declares, regardless of what the user chose.

That is the gap. The user sees one half of the screen restored and the other half reset. It is most visible when rotating to landscape and back. Landscape builds no rows, so nothing of the info sections could survive even if the portrait instance had kept them in a field. Only the bundle carries state across both recreations.

The obvious approach would be to mirror hiddenMapLayers with a second 0/1 array meaning "collapsed". I don't want that, because I don't know the layout's default for the info section, and I can't assume it. A plain 0/1 flag would force every untouched row into one of the two states after a rotation, which would change the screen for users who never pressed an arrow.

So the new array holds three values instead. INFO_DEFAULT (0) means "leave the layout alone", INFO_COLLAPSED (1) and INFO_EXPANDED (2) mean the user chose explicitly. A freshly allocated int array is all zeros, which is exactly INFO_DEFAULT. A fresh start and a bundle written before this key existed both behave as today.

The storage is infoSectionStates, saved under a new bundle key M_INFO next to M_LAYERS. The bundle is only instance state and is not persisted anywhere a server or older build reads it, so adding a key is harmless. In onCreate it is restored the same way hiddenMapLayers is. If the key is absent, it gets new int[mapaLayers.length], which is 8.

I leave callInitState tied to hiddenMapLayers. Both arrays are always saved together, so whenever one is present the other is too. When neither is present, all entries are INFO_DEFAULT and there is nothing to reapply anyway.

Row count is the awkward part. hiddenMapLayers is exactly eight long because there are eight layers. The rows come from the JSON list, which may hold more than eight lifts. onClickEye throws for a tag of 8 or more and only prints the trace. onClickSubsectionArrow has no such limit today: an arrow on row 9 works, because it only touches main_container.

I don't want to introduce a new failure there, and I don't want to silently drop state for those rows. So when the tag is at or past the end of infoSectionStates, the click grows the array to tag + 1, copying the old entries with System.arraycopy. The slots in between stay INFO_DEFAULT. The grown array is what gets saved, and onCreate accepts any length from the bundle, so a ten-row choice comes back after rotation. I use System.arraycopy rather than a utility class so no new import is needed.

Reapplying happens in initializeState, in portrait only, before the existing layer loop. The two touch different views: the layer loop sets prakt_lanrow_subsection, and the new loop sets prakt_lanrow_infosubsection. Their order doesn't matter. The new loop walks main_container's children while the index is below both the child count and the array length. It skips any child whose tag isn't a JSONObject, as refreshStatuses already does, and any entry still at INFO_DEFAULT. For the rest it hides or shows the info section and sets the matching arrow bitmap.

arrowRot0 and arrowRot90 are built in onCreate before the portrait block. initializeState is called at the very end of onCreate, so both bitmaps exist by then. In landscape the loop is skipped and the array is left untouched, so it is saved again and survives the trip to landscape and back.

To keep the click path and the restore path from drifting apart, both go through one private helper, setInfoSection. It takes the info section, the arrow ImageView and a collapsed flag, and it sets GONE with arrowRot0 or VISIBLE with arrowRot90. onClickSubsectionArrow keeps its existing lookups. The row's info section is still found through main_container.getChildAt(tag). The arrow is still found with w.findViewById on the clicked view, so a click on the header or on the arrow behaves as now. The click computes the new state from the current visibility, hands it to the helper, and then records INFO_COLLAPSED or INFO_EXPANDED at the tag.

The helper skips the arrow when it is null. For a restore this keeps one oddly built row from aborting the whole loop. For a click the visible result is unchanged: today a null arrow already leaves the section toggled and only the arrow update fails, with the trace printed. Now the section toggles, the arrow is skipped quietly, and the choice is recorded.

Two examples. First, portrait with eight lifts: the user taps the arrow on row 2, whose info section is visible, then rotates twice. Today the info section of row 2 ends up in the layout default again, and its arrow shows the layout's drawable. With the change, the tap sets infoSectionStates[2] to 1 and the array is saved under "m_info". After the second recreation initializeState hides row 2's prakt_lanrow_infosubsection and puts arrowRot0 on its arrow. Rows 0, 1 and 3 to 7 are still 0 and are left as inflated.

Second, a JSON list of ten lifts: the user taps the header of row 9, whose section is collapsed. Today it expands and nothing is remembered. With the change the array grows from 8 to 10 entries, entry 8 stays 0 and entry 9 becomes 2. After rotation row 9 comes back expanded with arrowRot90.

Documentation has to follow. The class header comment says only hiddenMapLayers is saved and reapplied. The comment in onSaveInstanceState talks only about hiding layers. The initializeState javadoc describes only the layer loop. All three need to mention the section states.

Existing uses stay valid. onClickSubsectionArrow is still public with the same signature, and a call with row 0's header still toggles row 0. It now also records that row's state.

A test should cover several things. It should toggle row 0 through its header, recreate the activity with the saved bundle, and check that row 0's info section visibility is flipped relative to a fresh start. It should check that the arrow shows the bitmap that matches. It should check that an untouched row keeps its inflated state. A bundle carrying only "m_layers" should restore layers without changing any info section. A rotation through landscape and back should keep the section state.

@@ -3,7 +3,9 @@
  * it also lists one row per lift, built from the JSON lift data. Row index, map layer index and
  * the index into hiddenMapLayers are the same number: onCreate stores it as a tag on each row's
  * eye, header and arrow views, and the click handlers read it back from that tag. hiddenMapLayers
- * is saved in the instance state and reapplied by initializeState once the views exist. Each row
+ * and infoSectionStates, which remembers the rows whose info section the user expanded or
+ * collapsed, are saved in the instance state and reapplied by initializeState once the views
+ * exist. Each row
  * keeps its JSON object as a tag, which refreshStatuses reads to show whether the lift is running.
  */
 package cz.galrirex.skiroky;
@@ -34,6 +36,17 @@
 	 */
 	private static final String M_LAYERS = "m_layers";
 	/**
+	 * Bundle key under which infoSectionStates is saved and restored.
+	 */
+	private static final String M_INFO = "m_info";
+	/**
+	 * Values of infoSectionStates. INFO_DEFAULT means the user has not toggled the row, so its
+	 * info section keeps whatever the row layout gives it.
+	 */
+	private static final int INFO_DEFAULT = 0;
+	private static final int INFO_COLLAPSED = 1;
+	private static final int INFO_EXPANDED = 2;
+	/**
 	 * Overlay ImageView ids; position i pairs with mapaImages[i], hiddenMapLayers[i] and, in
 	 * portrait, the i-th row of main_container, so these must keep the same length and order.
 	 */
@@ -60,6 +73,13 @@
 	 * entries to match mapaLayers.
 	 */
 	private int [] hiddenMapLayers = null;
+
+	/**
+	 * One entry per row, indexed like hiddenMapLayers, holding INFO_DEFAULT, INFO_COLLAPSED or
+	 * INFO_EXPANDED. onCreate allocates 8 entries; onClickSubsectionArrow grows it for rows past
+	 * the end, because the JSON list may hold more rows than there are map layers.
+	 */
+	private int [] infoSectionStates = null;
 	
 	/**
 	 * Set once in onCreate. In landscape no rows are built and main_container stays null.
@@ -71,8 +91,9 @@
 		super.onSaveInstanceState(outState);
 		
 		// Saving the flags lets a recreated activity, such as after rotation, hide the same layers
-		// again.
+		// again and show each row's info section expanded or collapsed as the user left it.
 		outState.putIntArray(M_LAYERS, hiddenMapLayers);
+		outState.putIntArray(M_INFO, infoSectionStates);
 	}
 
 	/**
@@ -141,6 +162,13 @@
 			hiddenMapLayers = new int[8];
 			callInitState = false;
 		}
+		
+		// The section states are restored the same way. A fresh start, or a bundle saved without
+		// them, gets all INFO_DEFAULT, which leaves every row as the layout builds it.
+		infoSectionStates = savedInstanceState != null ? savedInstanceState.getIntArray(M_INFO) : null;
+		if ( infoSectionStates == null ) {
+			infoSectionStates = new int[mapaLayers.length];
+		}
 
 		isLandscape = getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
 		if(isLandscape)
@@ -280,9 +308,25 @@
 	/**
 	 * Sets each layer's visibility from its flag. In portrait it also updates the matching row's
 	 * eye icon and collapses the row's subsection. The null check skips layers beyond the number
-	 * of rows, for example when the JSON list is shorter than eight.
+	 * of rows, for example when the JSON list is shorter than eight. Before that, in portrait,
+	 * every row the user expanded or collapsed gets its info section and arrow back; rows still
+	 * at INFO_DEFAULT, and rows with no entry, keep the layout's own state.
 	 */
 	private void initializeState(Bundle savedInstanceState) {
+		// rozbalené / sbalené informace u řádků
+		if ( !isLandscape ) {
+			for(int i=0; i < main_container.getChildCount() && i < infoSectionStates.length; ++i) {
+				View w = main_container.getChildAt(i);
+				if ( !(w.getTag() instanceof JSONObject) || infoSectionStates[i] == INFO_DEFAULT )
+					continue;
+				
+				setInfoSection(
+						(ViewGroup) w.findViewById(R.id.prakt_lanrow_infosubsection),
+						(ImageView) w.findViewById(R.id.prakt_lanrow_subsection_arrow),
+						infoSectionStates[i] == INFO_COLLAPSED );
+			}
+		}
+		
 		// nastavit správné stavy (ikonky oka) mapy
 
 		int index = 0;
@@ -344,6 +388,16 @@
 			x.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides a row's info section and sets its arrow to match: arrowRot0 for a collapsed
+	 * section, arrowRot90 for an expanded one. A missing arrow leaves only the section changed.
+	 */
+	private void setInfoSection(ViewGroup info, ImageView arrow, boolean collapsed) {
+		info.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+		if ( arrow != null )
+			arrow.setImageBitmap( collapsed ? arrowRot0 : arrowRot90 );
 	}
 	
 	Bitmap arrowRot0, arrowRot90;
@@ -360,14 +414,17 @@
 
 			// An expanded section collapses and shows arrowRot0; a collapsed section expands and
 			// shows arrowRot90.
-			if (row.getVisibility() == View.VISIBLE ) {
-				row.setVisibility(View.GONE);
-				((ImageView) w).setImageBitmap(arrowRot0);
-			}
-			else {
-				row.setVisibility(View.VISIBLE);
-				((ImageView) w).setImageBitmap(arrowRot90);
-			}
+			boolean collapse = row.getVisibility() == View.VISIBLE;
+			setInfoSection(row, (ImageView) w, collapse);
+			
+			// The choice is remembered per row so that a recreated activity shows it again. A row
+			// past the end of the array grows it; the new entries in between stay INFO_DEFAULT.
+			if ( tag >= infoSectionStates.length ) {
+				int [] grown = new int[tag + 1];
+				System.arraycopy(infoSectionStates, 0, grown, 0, infoSectionStates.length);
+				infoSectionStates = grown;
+			}
+			infoSectionStates[tag] = collapse ? INFO_COLLAPSED : INFO_EXPANDED;
 		}
 		catch(Exception x) {
 			x.printStackTrace();
